Breaking gold ore with a broken reward config produces stack traces, partial rewards or nothing, with no hint of what is wrong. A missing or zero `NumberOfRewards` makes every block break throw while the toggle is on. A reward entry without `Give.Material`, `Give.Amount` or `Command`, or with an unknown material, can send the chat message and then fail before the item or the command. A failing console command only shows a generic scheduler error.

Each of these should be reported in the server log, naming the entry and the key at fault. A faulty entry should pay nothing at all rather than part of its reward.

The handler reads `NumberOfRewards` with `getInt` and passes it straight to `random.nextInt`. The comment above that read already admits the weakness: `getInt` returns 0 for a missing key, and `nextInt` throws for a zero or negative bound. Nothing enforces it. While `Blocks.Gold_Ore` is on, a config without that key, or with 0, throws an `IllegalArgumentException` on every block break the server sees. That includes dirt and stone, because the type check only happens later inside the loop. The admin gets a stack trace naming `nextInt` and nothing that points at the setting.

I want a bad bound to stop the handler before any draw. Only a gold ore break should produce a warning that gives the value and says it must be at least 1. For any other block the handler should return quietly, because those breaks could never pay a reward anyway. Warning on them would flood the log on a busy server. Take `NumberOfRewards` missing as an example. Today, breaking one dirt block and one gold ore block gives two identical exceptions. Under the new lines the dirt returns silently and the gold ore logs "NumberOfRewards must be at least 1 but is 0 ..." with the player and block named.

The second weakness is inside a reward entry. The item condition calls `equals("false")` directly on `config.getString(... ".Give.Material")` and `config.getString(... ".Give.Amount")`, and the command condition does the same on `.Command`. A missing key makes `getString` return null, so those calls throw a `NullPointerException`. The entry's message is sent before those checks, so the failure lands partway through. If `Give.Amount` is missing while `Give.Material` is "false", the player may already have been told about a reward that then dies at the item condition. The scheduled command never runs in that case either.

The item itself has two more failure points. `Material.matchMaterial(Reward)` returns null for a name the server does not know, such as a typo like `GOLD_INGT`, and building an `ItemStack` from a null material fails. The stack size comes from `getInt`, and the existing comment says so: a non-numeric Amount such as "two" gives 0. The result is a request to add an empty stack, while the message has already promised "two" of something.

One option is to guard each of those call sites separately, with a null check in front of every `equals` and a null check around `matchMaterial`. That would turn each crash into a skipped part, but it keeps the partial reward. The player could still get the message and the command without the item, or the message alone. Instead, I validate the whole entry once, right after the section is known to exist and before the message is sent. If anything is wrong, I log one warning and give nothing. The entry is either usable in full or not at all, and the admin sees a single line per break naming what to fix.

The check works on the values the handler has already read for the drawn entry: `material`, `amountText`, `command` and the `getInt` result `amount`. First it collects the names of any of `Give.Material`, `Give.Amount` and `Command` that are null, and reports them together. The warning reminds the admin that "false" is the way to switch a part off, since that is the convention the rest of the handler uses. Then, only when neither Material nor Amount is "false", it checks that `Material.matchMaterial(material)` is not null and that `amount` is at least 1. That condition mirrors the item condition exactly. That condition reduces to both strings differing from "false", so an entry that only sends a message or only runs a command is never rejected for its unused item fields. An entry with Material "GOLD_INGOT" and Amount "two" currently announces the reward and adds a zero-size stack. Under the new lines it logs that `Give.Amount` is "two" and must be a whole number of at least 1, and the player gets nothing.

The Message key keeps its current handling. Its condition already tests for null before it compares, so a missing message is a legitimate "no message" and needs no warning. The branch for a drawn number with no matching section also stays as it is. Its comment describes a deliberate "gives nothing" outcome that only Debug reports, and some configs probably rely on blank entries to set the odds of no reward.

Because a bad entry now returns early, the Debug block that follows can no longer hit a null `Command`, `Give.Amount` or `Give.Material`. I use `return` rather than `continue`. The loop runs exactly once, and the handler already leaves early with `return` when the toggle is off.

The last failure point is the command. The runnable calls `dispatchCommand` and ignores its boolean result, and an exception thrown by the command's own executor escapes the task. I keep building the command line exactly as today, with `Colors.chat` over the same placeholder replacements, so the text sent to the console is unchanged. I then check the result. If the server reports the command as not handled, I log which reward entry it came from and the final command line. If it throws a `CommandException`, I catch it and log the entry, the player, the command line and the exception message, instead of leaving a bare scheduler trace. This needs an import of `org.bukkit.command.CommandException`.

Inside the anonymous `BukkitRunnable`, `this` is the runnable, so the logger has to come from `OnPlayerDestroyGold_Ore.this.plugin`. The entry number `test` is a plain local. I capture the entry path in a final local before creating the runnable, matching how `blockName`, `material` and `amountText` are already handed to it.

Several comments have to change with the code. The comment on `NumberOfRewards` now describes the check as well as the constraint. The comment on the item condition no longer claims that a non-numeric Amount gives 0, because that case is now rejected earlier. The class header gains a sentence saying that a broken setting or entry is reported in the log and pays nothing. Valid configs behave exactly as before: the same message, the same item, the same command text and the same Debug lines. The constructor still takes the `Main` instance that registers the listener.

A test should pin down several cases. With `NumberOfRewards` at 0, a gold ore break warns and draws nothing, and a stone break neither warns nor throws. An entry missing `Command` is reported by name, and no message or item reaches the player. An unknown material and a non-numeric amount are each reported and give nothing. An entry with Material "false" and Amount "false" still sends its message and runs its command. A command that the server does not recognise logs a warning that names its entry.

@@ -5,7 +5,8 @@
  * order, sends the entry's chat message, adds its item stack to the player's inventory and
  * schedules its console command. The gravel listener reads the same reward entries, so only the
  * toggle and the block type belong to this class. Every setting is read from the config on each
- * break.
+ * break. A broken setting or reward entry is reported in the server log and pays nothing, rather
+ * than failing partway through a reward.
  */
 package Blocks;
 
@@ -17,6 +18,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.command.CommandException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -57,8 +59,16 @@
         final Player killer = e.getPlayer();
         final Player p = e.getPlayer();
         // Must be at least 1: nextInt throws for a zero or negative bound, and getInt returns 0
-        // when the key is missing.
+        // when the key is missing. A bad value is reported for gold ore breaks and nothing is
+        // drawn; other blocks return quietly, as they would never get a reward anyway.
         int numberOfRewards = config.getInt("NumberOfRewards");
+        if (numberOfRewards < 1) {
+            if (block.getType() == Material.GOLD_ORE) {
+                this.plugin.getLogger().warning("NumberOfRewards must be at least 1 but is " + numberOfRewards
+                        + " (a missing key reads as 0); " + killer.getName() + " gets no reward for breaking " + block.getType().name() + ".");
+            }
+            return;
+        }
 
         Random random = new Random();
 
@@ -87,6 +97,37 @@
                     }
                 } else if (config.getConfigurationSection("OnBlockDestroy.Reward." + test) != null) {
 
+                    // An entry that lacks Give.Material, Give.Amount or Command, or whose item
+                    // cannot be built, is reported and skipped as a whole, so the player never
+                    // gets the message without the item or the command.
+                    String missing = "";
+                    if (material == null) {
+                        missing += " Give.Material";
+                    }
+                    if (amountText == null) {
+                        missing += " Give.Amount";
+                    }
+                    if (command == null) {
+                        missing += " Command";
+                    }
+                    if (!missing.isEmpty()) {
+                        this.plugin.getLogger().warning("Reward entry OnBlockDestroy.Reward." + test + " is missing" + missing
+                                + " (use \"false\" to disable a part); " + killer.getName() + " gets no reward for breaking " + blockName + ".");
+                        return;
+                    }
+                    if ((!material.equals("false")) && (!amountText.equals("false"))) {
+                        if (Material.matchMaterial(material) == null) {
+                            this.plugin.getLogger().warning("Reward entry OnBlockDestroy.Reward." + test + " has unknown Give.Material \"" + material
+                                    + "\"; " + killer.getName() + " gets no reward for breaking " + blockName + ".");
+                            return;
+                        }
+                        if (amount < 1) {
+                            this.plugin.getLogger().warning("Reward entry OnBlockDestroy.Reward." + test + " has Give.Amount \"" + amountText
+                                    + "\", but it must be a whole number of at least 1; " + killer.getName() + " gets no reward for breaking " + blockName + ".");
+                            return;
+                        }
+                    }
+
                     // The message is sent only when the key exists and its text is not "false",
                     // empty or "[]".
                     if (config.getString("OnBlockDestroy.Reward." + test + ".Message") != null && ((!config.getString("OnBlockDestroy.Reward." + test + ".Message").equals("false")) || (!config.getString("OnBlockDestroy.Reward." + test + ".Message").equals("")) || (!config.getString("OnBlockDestroy.Reward." + test + ".Message").equals("[]"))) && (!config.getString("OnBlockDestroy.Reward." + test + ".Message").equals("false")) && (!config.getString("OnBlockDestroy.Reward." + test + ".Message").equals("")) && (!config.getString("OnBlockDestroy.Reward." + test + ".Message").equals("[]"))) {
@@ -101,7 +142,8 @@
                         }
                     }
                     // An item is given only when neither Material nor Amount is "false"; the stack
-                    // size comes from getInt, so a non-numeric Amount gives 0.
+                    // size comes from getInt, and an unknown Material or an Amount below 1 has
+                    // already been reported and skipped above.
                     if (((!config.getString("OnBlockDestroy.Reward." + test + ".Give.Material").equals("false")) || (!config.getString("OnBlockDestroy.Reward." + test + ".Give.Amount").equals("false"))) && (!config.getString("OnBlockDestroy.Reward." + test + ".Give.Material").equals("false")) && (!config.getString("OnBlockDestroy.Reward." + test + ".Give.Amount").equals("false"))) {
                         p.getInventory().addItem(new ItemStack[]{new ItemStack(Material.matchMaterial(Reward), amount)});
                     }
@@ -109,6 +151,7 @@
                     // The command runs only when it is set and is not "false", empty or "[]".
                     if (((!config.getString("OnBlockDestroy.Reward." + test + ".Command").equals("false")) || (!config.getString("OnBlockDestroy.Reward." + test + ".Command").equals("")) || (!config.getString("OnBlockDestroy.Reward." + test + ".Command").equals("[]"))) && (!config.getString("OnBlockDestroy.Reward." + test + ".Command").equals("false")) && (!config.getString("OnBlockDestroy.Reward." + test + ".Command").equals(""))
                             && (!config.getString("OnBlockDestroy.Reward." + test + ".Command").equals("[]"))) {
+                        final String entryPath = "OnBlockDestroy.Reward." + test;
                         BukkitRunnable runnable = new BukkitRunnable() {
                             @Override
                             public void run() {
@@ -116,7 +159,14 @@
                                 // player's permissions. Unlike the message, underscores are kept,
                                 // so "give %player% %item% %amount%" with player Alex, material
                                 // DIAMOND and amount 2 becomes "give Alex DIAMOND 2".
-                                Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(command.replaceAll("%player%", killer.getName()).replaceAll("%block%", blockName).replaceAll("%item%", material).replaceAll("%amount%", amountText)));
+                                String commandLine = Colors.chat(command.replaceAll("%player%", killer.getName()).replaceAll("%block%", blockName).replaceAll("%item%", material).replaceAll("%amount%", amountText));
+                                try {
+                                    if (!Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), commandLine)) {
+                                        OnPlayerDestroyGold_Ore.this.plugin.getLogger().warning("Command of reward entry " + entryPath + " was not recognised by the server: " + commandLine);
+                                    }
+                                } catch (CommandException ex) {
+                                    OnPlayerDestroyGold_Ore.this.plugin.getLogger().warning("Command of reward entry " + entryPath + " failed for " + killer.getName() + ": " + commandLine + " (" + ex.getMessage() + ")");
+                                }
                             }
                         };
                         // runTask queues the dispatch for the next server tick on the main thread
